A handler in the non-cancelable mode always resumes its waiting continuation with Unit, even when it is handed a throwable. The waiter therefore cannot tell a job that finished cleanly from one that failed or was cancelled, and has to inspect the job again after waking up.

Let whoever creates such a handler choose, at construction, that a throwable handed to it reaches the continuation as a failure. Without a throwable it should still resume with Unit. Handlers created as today must behave exactly as before. Asking for this in the cancelable mode makes no sense and should be rejected with an IllegalArgumentException.

In its default branch, onCancellation calls continuation.resumeWith(Unit.INSTANCE) and returns. The parameter th never plays a part there. Whatever the job ended with, the continuation sees the same successful value, so the information is at hand in the method and is thrown away at the last step. For a waiter that only wants to know that the job is over, this is right. For one that wants to stop when the job went wrong, it is a gap.

The work-around is for the waiting code to wake up, look at the job again and throw for itself. That is easy to forget, and it puts the check far from the place where the throwable was already available. Delivering it through the continuation lets the failure surface at the suspension point, which is where a waiter that opted in would expect it.

The behaviour has to be opt-in. Silently turning Unit into a failure for every non-zero mode would make existing waiters start throwing, and waiting without failing is a legitimate use. So the constructor that takes a continuation and an index keeps its signature and its meaning, and passes false on to a new constructor that takes one more argument, failOnCause. The choice is held in a final field of that name, next to mode and owner.

The code itself suggests another route, which is a new number for mode. I decide against it because the default branch accepts every value other than 0. Any number I picked would already have a meaning today, namely resuming with Unit, and somebody passing it would get a different result. A separate boolean leaves every index value as it is, and it also says at the construction site what is being asked for, which a bare 2 would not.

Mode 0 needs a decision. The header comment says that it cancels the continuation with the job's cause, or tries to park that cause for a reusable continuation. A throwable already reaches the waiter that way, so the option would have nothing to switch. Ignoring the flag would hide a mistake by the caller, so the new constructor throws IllegalArgumentException when index is 0 and failOnCause is true. The two-argument constructor can never trigger this, since it always passes false.

To build the result I use ResultKt.createFailure from the Kotlin standard library, which wraps a throwable in the form that resumeWith understands as a failure. Passing the bare throwable would be wrong: the continuation would take it as an ordinary successful value that happens to be an exception. I hand over the same throwable instance without wrapping it in another exception, so a cancellation stays recognisable as one. The choice between failure and Unit goes into a small private method, completionResult, which keeps the switch branch a single call.

Take a handler built with index 1 that is given new IllegalStateException("boom"). Under the present lines the continuation resumes with Unit. Under the new lines the two-argument constructor still yields Unit, because failOnCause is false, while the three-argument one with true yields a failure holding that same IllegalStateException. If the same opted-in handler is given null, completionResult falls through to Unit.INSTANCE, so a clean completion looks the same as before. I infer that null is how the job machinery signals normal completion; that is probably so, but the code that invokes these handlers should be checked for it before anyone relies on the option.

What else changes is small. The header comment claims that any other mode resumes with Unit, and that becomes incomplete, so it has to mention the option. The file needs an import for ResultKt. The option has no influence on whether the handler is cancelable: a non-zero mode still reports itself as not cancelable, with or without it. If the continuation has already been completed by someone else, resumeWith meets that situation just as it can today; only the value passed to it may differ.

Tests should pin down four cases. A handler from the two-argument constructor with index 1 resumes with Unit for both null and a throwable. One that opts in resumes with Unit for null. The same kind of handler, given a throwable, resumes with a failure whose exception is the identical instance, not merely an equal one. Finally, index 0 together with true throws IllegalArgumentException, while index 0 with false constructs normally.

@@ -2,10 +2,13 @@
  * A cancellation handler attached to a cancellable continuation, with two modes. Mode 0 is
  * cancelable: when its job is cancelled, it cancels the continuation with the job's cause, or for
  * a reusable continuation first tries to park that cause in the dispatched delegate's reusable
- * slot. Any other mode reports itself as not cancelable and resumes the continuation with Unit.
+ * slot. Any other mode reports itself as not cancelable and resumes the continuation with Unit,
+ * unless the handler was created to fail on a cause: a throwable handed to it is then delivered
+ * to the continuation as a failure, and only a completion without a throwable gives Unit.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -13,10 +16,23 @@
 
     public final int mode;
     public final CancellableContinuationImpl owner;
+    // Only ever true for the non-cancelable modes; see completionResult
+    public final boolean failOnCause;
 
     public CancelHandler(CancellableContinuationImpl continuation, int index) {
+        this(continuation, index, false);
+    }
+
+    // With failOnCause set, a non-cancelable handler passes the throwable it is given on to the
+    // continuation as a failure instead of resuming it with Unit. Mode 0 already cancels the
+    // continuation with the job's cause, so the option is rejected there rather than ignored.
+    public CancelHandler(CancellableContinuationImpl continuation, int index, boolean failOnCause) {
+        if (index == 0 && failOnCause) {
+            throw new IllegalArgumentException("failOnCause does not apply to the cancelable mode");
+        }
         this.mode = index;
         this.owner = continuation;
+        this.failOnCause = failOnCause;
     }
 
     @Override
@@ -27,6 +43,16 @@
             default:
                 return false;
         }
+    }
+
+    // The result a non-cancelable handler resumes its continuation with. The throwable has to be
+    // wrapped as a failure: passed bare, it would count as an ordinary successful value. It is
+    // not replaced by another exception, so a cancellation stays recognisable as one.
+    private Object completionResult(Throwable cause) {
+        if (this.failOnCause && cause != null) {
+            return ResultKt.createFailure(cause);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -75,7 +101,7 @@
                 return;
             }
             default:
-                continuation.resumeWith(Unit.INSTANCE);
+                continuation.resumeWith(completionResult(th));
                 return;
         }
     }
